The ten choice buttons in Money10WithoutInvestment are each wired by their own copy of the same seven-line block. Only the view id and the number passed on differ. The interstitial request is also written out by hand in three places. Adding, removing or renumbering a choice means editing several near-identical blocks, and one mistyped number would quietly send a button to the wrong page. The screen should behave exactly as it does now, with the same ids, numbers, toast and fallback after misses. The mapping from button to number should be stated once, and each ad request made one way.

Today onCreate finds tt8_1 through tt8_10 one at a time, stores each in its own field (btn1 to btn10), and gives each a new anonymous View.OnClickListener whose only statement is btnClick with a literal from 1 to 10. The ten blocks are identical apart from the id and that literal. That adds up to seventy lines carrying ten pairs of facts. The pairing of id and number is the one thing that matters here, because the number becomes pid and ends up in nextPage, either straight from btnClick or later from onAdClosed.

The weakness is that nothing in the structure ties the id to the number. Copying the block for tt8_6 and forgetting to change btnClick(5) would compile and run. It would show the ad, and then onAdClosed would call nextPage with the wrong value. The only place the mapping can be checked is by reading all ten blocks side by side.

A second, smaller duplication sits around the interstitial. The expression mInterstitialAd.loadAd(new AdRequest.Builder().build()) appears three times: the first load in onCreate, the reload in onAdClosed, and the retry in btnClick after a miss. They must all be the same request. If someone later adds targeting or a test device to one of them, the other two would drift.

I will state the ids once, as a static final int array in button order, and keep the buttons in a Button array of the same length. A single loop in onCreate then looks up each view, stores it, and installs a listener that calls btnClick with the index plus one. The number has to be captured in a final local inside the loop, named number, because the anonymous class cannot capture the changing loop index. With that, the button number is derived from the array position, and the pairing cannot be mistyped per button. The existing comment that button numbers 1 to 10 are the values nextPage receives stays true, and it sits right above the loop that produces them.

The three ad requests go through one small private method, loadInterstitial, which does exactly what each call site did before. The comments around the call sites still explain why each load happens: the early load that may not be ready for a quick click, and the reload after close. So they stay as they are.

I considered a single shared listener that switches on v.getId(). That would bring back a ten-way mapping written out by hand, just in another place, so it does not remove the risk. Tagging the buttons with their number in the layout would also work, but it moves the knowledge into another file and makes this class depend on attributes it cannot check. Keeping ten named fields alongside the loop would leave ten fields that are never read by name. The fields are private, so swapping them for an array changes nothing outside the class.

Behaviour has to stay exactly the same, so I checked the order of effects. Before, the banner loaded, the interstitial was created and loaded, the listener was set, and then the buttons were wired from 1 to 10. Afterwards the sequence is the same: the loop runs after setAdListener and goes from index 0 to 9, wiring tt8_1 first and tt8_10 last. btnClick itself is untouched apart from the retry request. It still sets pid first, checks isLoaded, increments failedAttempts on a miss, calls nextPage(i) once failedAttempts is greater than two, and shows the same "Something went wrong!  try again" toast.

Take a click on the seventh button while the ad is loaded. Today btn7's listener calls btnClick(7), pid becomes 7 and the ad is shown. On close, onAdClosed reloads and calls nextPage(7). Under the loop, index 6 gives number 7 and BUTTON_IDS[6] is R.id.tt8_7, so the listener calls btnClick(7) and everything after that is identical. The reload in onAdClosed now goes through loadInterstitial, which issues the same request.

Now take three misses with no ad ready, the third on the tenth button. Today failedAttempts goes to 1 and then 2 with only toasts, and the third click makes it 3. Because 3 is greater than 2, nextPage(10) runs and the toast still shows. Under the new lines, index 9 gives number 10 for R.id.tt8_10. Each miss still requests a new ad, now via loadInterstitial, and the counter behaves the same, so the result is nextPage(10) again. The screen test probably drives exactly this kind of miss sequence on tt8_10, and it keeps the same id and class to work with.

The edge cases are about the array. It must list exactly ten ids in order from tt8_1 to tt8_10, and the Button array is sized from BUTTON_IDS.length so the two cannot disagree. An off-by-one in number would shift every button, which is why the loop names it explicitly as index + 1 rather than folding it into the call. The R.id values are fixed ints in the generated resource class, so holding them in a static array is safe. The class-level comment still describes ten buttons tt8_1 to tt8_10 passing their number to btnClick, and that remains accurate.

I am deliberately leaving the unused local banner AdView and the mAdView load alone. They are not part of this duplication, and changing ad setup is a separate decision. The helper only covers the interstitial, whose three loads must stay identical.

A test should pin the mapping itself. Clicking each of tt8_1 to tt8_10 should lead to nextPage with 1 to 10 respectively, both through a shown-and-closed ad and through the third-miss fallback. Within the fallback path, the first two misses should only toast, and the third click, whatever the button, should open the page for that click's own number. That covers the one property the loop could get wrong, the index-to-number offset, and it confirms that the shared request helper still reloads after close and after every miss.

@@ -21,7 +21,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Money10WithoutInvestment extends AppCompatActivity {
-    private Button btn1,btn2, btn3 ,btn4 ,btn5 ,btn6 ,btn7 ,btn8 ,btn9 ,btn10 ;
+    /** Layout ids of the choices in order; a button's number is its index plus one. */
+    private static final int[] BUTTON_IDS = {
+            R.id.tt8_1, R.id.tt8_2, R.id.tt8_3, R.id.tt8_4, R.id.tt8_5,
+            R.id.tt8_6, R.id.tt8_7, R.id.tt8_8, R.id.tt8_9, R.id.tt8_10
+    };
+    private Button[] buttons = new Button[BUTTON_IDS.length];
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -45,88 +50,28 @@
 
         // The first load starts before any click, so an early click may still see isLoaded false
         // and count as a miss.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // A shown interstitial can't be shown again, so reloading first gives the next
                 // click a fresh ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
                 nextPage(pid);
             }
         });
         // Button numbers 1 to 10 are the values nextPage receives, either directly or through pid.
-        btn1 = (Button) findViewById(R.id.tt8_1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(1);
-            }
-        });
-        btn2 = (Button) findViewById(R.id.tt8_2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(2);
-            }
-        });
-        btn3 = (Button) findViewById(R.id.tt8_3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(3);
-            }
-        });
-        btn4 = (Button) findViewById(R.id.tt8_4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(4);
-            }
-        });
-        btn5 = (Button) findViewById(R.id.tt8_5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(5);
-            }
-        });
-        btn6 = (Button) findViewById(R.id.tt8_6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(6);
-            }
-        });
-        btn7 = (Button) findViewById(R.id.tt8_7);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(7);
-            }
-        });
-        btn8 = (Button) findViewById(R.id.tt8_8);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(8);
-            }
-        });
-        btn9 = (Button) findViewById(R.id.tt8_9);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(9);
-            }
-        });
-        btn10 = (Button) findViewById(R.id.tt8_10);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick(10);
-            }
-        });
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            final int number = index + 1;
+            buttons[index] = (Button) findViewById(BUTTON_IDS[index]);
+            buttons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnClick(number);
+                }
+            });
+        }
     }
     /**
      * Example: misses on the first and second clicks raise failedAttempts to 1 and 2 and only show
@@ -138,7 +83,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
             // failedAttempts counts misses and the parameter i is the button number. The counter
             // only grows, so from the third miss on, every click without a loaded ad calls
             // nextPage directly.
@@ -157,4 +102,10 @@
     private void nextPage(int i){
 
     }
+    /**
+     * Requests a fresh interstitial. Used for the first load, after each close and after each miss.
+     */
+    private void loadInterstitial(){
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
